When a new support request cannot reach the server, or the server answers with an HTTP error, the requesting screen only sees a toast and is never told the attempt ended. It stays in its waiting state. Screens that need to react to this should be able to opt in to being told. Existing screens should keep today's behaviour.

Today the sender reports to the activity through onReturnFromPost only when a reply with a body arrives. It sends true after storing the new Atendimento as the current one, or false with erro_desc when the server rejects the request. A reply without a body is turned into an HttpException and passed to onFailure. onFailure, like a transport failure, only shows a toast and logs the message. So a screen that disables its send button or shows a progress indicator while it waits never learns that the request is over. The header comment states this limit openly.

I don't want to change the behaviour for the existing caller. It builds the sender with just the host base and the activity, and it probably relies on the toast being the only reaction to a failure. So I keep the two-argument constructor and have it delegate to a new one with an extra boolean, notificarFalhas, set to false. Only a caller that passes true gets the extra callback. I could have added a separate failure method on the activity, but that would mean defining something outside this class. onReturnFromPost(false, message) already means "not created, here is why", so reusing it fits.

In onFailure, the toast and the log line stay first and in the same order. Only after them, and only when the flag is set, does the activity receive onReturnFromPost(false, t.getMessage()). Because onResponse forwards bodiless replies to onFailure, the same path covers both HTTP errors and transport failures, and I need no change in onResponse. The header comment's claim that the activity gets no onReturnFromPost in those cases becomes conditional, so I reword it. Tests should check two things. With the flag off, a failed call produces no onReturnFromPost. With it on, exactly one call arrives with false and the throwable's message.

For example, take an HTTP 500 with no body. Under the present lines the user sees a toast with the HttpException's message and the activity hears nothing. Under the new lines with notificarFalhas true, the toast and log still happen, and the activity also gets onReturnFromPost(false, that same message). A reply with status 1 and result 42 still stores an Atendimento with id 42 and status "Andamento", then reports true, whichever constructor was used.

@@ -3,8 +3,9 @@
  * current one in the ChatCentral singleton and then tells SolicitarAtendimentoActivity. The id
  * comes from the reply's result field, the type and subject are copied from the envelope that was
  * sent, and the status is set to "Andamento". Rejections pass erro_desc to the activity. Replies
- * without a body and transport failures only show a toast and log the message, so the activity
- * gets no onReturnFromPost in those cases.
+ * without a body and transport failures show a toast and log the message; by default the activity
+ * gets no onReturnFromPost in those cases, unless the sender was built to report failures, in
+ * which case the activity also receives onReturnFromPost(false, message).
  */
 package com.qualato.central.Retrofit;
 
@@ -29,13 +30,23 @@
     private ChatCentral chatCentral;
     private SolicitarAtendimentoActivity activity;
     private String hostBase;
+    private boolean notificarFalhas;
 
     public EnviarSolicitarNovoAtendimento(String hostBase, SolicitarAtendimentoActivity activity){
+        this(hostBase, activity, false);
+    }
+
+    /**
+     * With notificarFalhas set, replies without a body and transport failures are also passed to
+     * the activity as onReturnFromPost(false, message), so it can leave its waiting state.
+     */
+    public EnviarSolicitarNovoAtendimento(String hostBase, SolicitarAtendimentoActivity activity, boolean notificarFalhas){
         // The singleton is fetched once per sender, so every accepted request writes to the same
         // shared ChatCentral state.
         chatCentral = ChatCentral.getInstance();
         this.hostBase = hostBase;
         this.activity = activity;
+        this.notificarFalhas = notificarFalhas;
     }
 
     /**
@@ -81,6 +92,10 @@
                         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                         Log.d("ErroBuscarDebito", t.getMessage());
+
+                        if (notificarFalhas) {
+                            activity.onReturnFromPost(false, t.getMessage());
+                        }
                     }
                 });
     }
